The end-to-end test only ever makes one video per editor session. Nothing checks that the editor can make a second video after the first has been saved. Nothing checks that My Creation then lists both files and shares each through its own content URI. The cancelled-pick test stops at "nothing opened" and never confirms the editor still accepts a pick afterwards. Every step of the flow is also written inline once, so it cannot be repeated. I want these repeat-use cases covered, because users routinely make several videos in a row and recover from a cancelled pick.

The main test drives one clip through the whole app in a single method. It taps the gallery view in the editor's only thumbnail and takes the GET_CONTENT Intent. It delivers a file as the pick result, checks the trimmer Intent and its extras ("30" and "720:1280"), and runs the trimmer with real ffmpeg until it finishes. It then pushes the editor through pause, stop, restart, start and resume so that it opens the save screen, and finally opens My Creation, where the grid holds exactly one entry. All of that is written out inline, step by step, so it can run only once per test.

The consequence is that the flow is never exercised a second time. The editor hands data to the trimmer and the save screen through statics: MV_ActivityVideoEditor.flag_video, MV_ActivityVideoEditor.resized_video_path_final and Utils.static_video_model_data. A session that makes two videos is the case most likely to trip over stale static state. The flag might not be reset, the second save might reuse the first path, or My Creation might list only one file. The present test cannot see any of that, because it stops after one round.

The cancelled-pick test has the same blind spot at a smaller scale. It cancels a pick and fakes a lost trimmer result whose file does not exist. It then asserts that nothing is started and that the toast reads "Could not save the video". It never asks whether the editor still works after those two mishaps. An editor that keeps a half-set state after a lost result would pass that test and still be broken for the user, who would simply try again.

To make the flow repeatable, I split the long method into four private helpers that follow the screens. tapGallery taps the gallery view in the first thumbnail and returns the pick Intent after checking its action and type. deliverPick feeds a file back as RESULT_OK and returns the trimmer Intent after checking the path extra, the "30" and "720:1280" extras, and that the creation folder exists. trimAndRescale builds the trimmer, taps the same button as before, waits for the export view and then for isFinishing, and checks the progress, the flag, the .temp_trimmer prefix, the 720,1280 probe and that the intermediate file is gone. It returns the resized path. returnToEditor runs the lifecycle chain, checks that the flag is cleared and the temp file is removed, and returns the save Intent.

returnToEditor returns the whole Intent and not only the saved path, because the main test still builds MV_ActivitySaveVideo from that Intent. The two-video test needs only the "videourl" extra, so it reads that extra off the returned Intent.

I considered simply copying the inline steps into a new test, since that is the obvious move when the code is inline. It would double about forty lines of subtle waiting and looper-idling logic. Any later fix to the wait would then have to be made twice. With the helpers, every assertion the main test makes today still runs, now inside the helper, so no check is dropped or loosened. The one piece I keep in the main test is the check that the thumbnail adapter holds exactly one item. After a save the editor's thumbnail list may well change, and I do not want tapGallery to assert something that might not hold in a later round. The main test still asserts the count of 1 before its first tap.

One comment needs care. The line explaining that the clip is 3 s and 320x240 while the trimmer is told "30" and "720:1280" only makes sense where the 3-second clip is made. So that comment stays in the main test. Inside deliverPick a short comment notes that the extras are the editor's own limits whatever the clip's length and size.

The new test makes two clips, one of 3 seconds and one of 2, under DCIM. It runs each through tapGallery, deliverPick, trimAndRescale and returnToEditor on the same editor controller, so the second round starts from whatever state the first left. Both saved paths must exist and must differ. My Creation must then report a count of 2, and the set of its two items must equal the set of the two saved paths. I compare sets because the grid's order is probably date-based or file-system-based, and I do not want to pin an order the app never promised.

Each grid entry should also share its own file. For positions 0 and 1 the test performs an item click and takes the started Intent. It checks ACTION_VIEW and the "content" scheme, then queries the resolver. The DISPLAY_NAME and SIZE must match the file behind that grid position. That catches a share that always points at the first or the newest file. Because the grid items are the path Strings the main test already compares against saved, casting them to String is safe.

Here are two examples. Under the present lines, a session that saves one video ends with the grid reporting 1 and getItem(0) equal to the saved path, and that is all the suite knows. Under the new lines, the same session continues. After the first save, returnToEditor has left flag_video false. The second trimmer run sets it to true again and leaves a fresh video_trimer_ file under .temp_trimmer. The second resume turns it into a second .mp4 directly in the creation folder, and the grid must report 2.

For the cancelled test, the new tail makes a 2-second clip, taps the gallery and delivers it. deliverPick then requires a trimmer Intent with the right path and the editor's extras. Before this, the test ended at the toast. Now a lost result followed by a fresh pick must still reach the trimmer. I rename the method to say that the editor stays usable, since its old name promised only that nothing opens. No other code refers to a test method by name. The method gains "throws Exception", as the main test already has, because it now calls TestSupport.makeVideo.

Two comments become false and need mending. The file header says it drives one video through the app, which is no longer the whole story. In openEditor, the note that "the second test" sets flag_video to true would now point at the wrong test. Every trimmer round also sets the flag, so the comment should say that. The reset itself stays as it is, and it matters more now, because one test runs two trimmer rounds.

The helper probe is untouched, so the other test that reads widths, heights and durations through it gets exactly what it gets today. The only new imports are java.util.Arrays and java.util.HashSet, for the set comparison. One thing still to be checked is that the editor's first thumbnail keeps its gallery view after a save. The two-video test relies on it, and it is probably true, since the thumbnails come from the seeded video model and not from the saved files.

@@ -1,6 +1,7 @@
 /*
- * Drives one video through the app the way a user would under Robolectric. The editor's gallery
- * tile asks for a video, and the picked file opens the trimmer. The trimmer cuts and rescales it
+ * Drives videos through the app the way a user would under Robolectric, one or two in a single
+ * editor session. The editor's gallery tile asks for a video, and the picked file opens the
+ * trimmer. The trimmer cuts and rescales it
  * with real ffmpeg, and the editor hands the result to the save screen. My Creation then lists the
  * saved file and shares it through a content URI. The screens pass data to each other through
  * Intents and through the static fields of MV_ActivityVideoEditor and Utils, so the steps must run
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Making a video as a user does: pick in the editor, trim and rescale, save, find it in My Creation.
@@ -69,7 +72,8 @@
         Utils.static_video_model_data = new Gson().fromJson(
                 "{\"id\":\"101\",\"title\":\"Trending Video 1\",\"vthumb\":\"http://localhost:8091/thumb/v101.jpg\"}",
                 LyricalVideoModel.class);
-        // The second test sets this flag to true, so each test starts from false.
+        // Every trimmer round and the lost-result test set this flag to true, so each test starts
+        // from false.
         MV_ActivityVideoEditor.flag_video = false;
         // The device knows the length of every video MediaPlayer opens.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -83,62 +87,17 @@
     public void pickTrimSaveAndFindTheVideoInMyCreation() throws Exception {
         RecyclerView thumbs = editor.get().findViewById(R.id.video_thumbs);
         assertEquals(1, thumbs.getAdapter().getItemCount());
-        // Taps the gallery view inside the only thumbnail, which should ask for a video of any
-        // type.
-        thumbs.getChildAt(0).findViewById(R.id.gallery).performClick();
-        // getNextStartedActivity removes the Intent it returns, so each call sees only activities
-        // started since the previous call.
-        Intent pick = shadowOf(editor.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("video/*", pick.getType());
+        Intent pick = tapGallery();
 
         File picked = TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"), 3);
-        // Delivers the pick as if the chooser had returned the 3-second clip.
-        shadowOf(editor.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent trimIntent = shadowOf(editor.get()).getNextStartedActivity();
-        assertEquals(MV_ActivityTrimVideo.class.getName(), trimIntent.getComponent().getClassName());
-        assertEquals(picked.getPath(), trimIntent.getStringExtra("EXTRA_VIDEO_PATH"));
-        // The clip is 3 s and 320x240, yet the trimmer is told "30" and "720:1280", so these
-        // extras come from the editor and not from the clip.
-        assertEquals("30", trimIntent.getStringExtra("duration"));
-        assertEquals("720:1280", trimIntent.getStringExtra("video_resolution"));
-        assertTrue(creation.isDirectory());
-
-        MV_ActivityTrimVideo trim = Robolectric.buildActivity(MV_ActivityTrimVideo.class, trimIntent).setup().get();
-        // The timeline's second child holds the buttons; its second child is the one the save
-        // helper in TrimVideoTest also taps.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) trim.findViewById(R.id.timeLine)).getChildAt(1);
-        buttons.getChildAt(1).performClick();
-        // The export view becomes visible once the export has begun.
-        TestSupport.waitFor(() -> trim.findViewById(R.id.export_video).getVisibility() == View.VISIBLE);
-        File trimmed = new File(trim.videoPath);
-        // Each round advances the main looper's clock by 100 ms so delayed posts fire, and waitFor
-        // keeps trying for up to 30 s of real time.
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return trim.isFinishing();
-        });
-        assertTrue(((SectorProgressView) trim.findViewById(R.id.subi2)).getPercent() > 0);
-        assertTrue(MV_ActivityVideoEditor.flag_video);
-        String resized = MV_ActivityVideoEditor.resized_video_path_final;
-        assertTrue(resized.startsWith(creation.getPath() + "/.temp_trimmer/video_trimer_"));
-        // ffprobe prints "720,1280", the size asked for in the extra, not the clip's own 320x240.
-        assertEquals("720,1280", probe(new File(resized), "stream=width,height"));
-        // The intermediate trimmed file is gone once the rescaled copy exists.
-        assertFalse(trimmed.exists());
-
-        // Taking the editor through pause, stop, restart, start and resume stands in for coming
-        // back from the trimmer. On resume the editor clears the flag, removes the temp file and
-        // opens the save screen.
-        editor.pause().stop().restart().start().resume();
-        assertFalse(MV_ActivityVideoEditor.flag_video);
-        assertFalse(new File(resized).exists());
-        Intent saveIntent = shadowOf(editor.get()).getNextStartedActivity();
-        assertEquals(MV_ActivitySaveVideo.class.getName(), saveIntent.getComponent().getClassName());
+        // The clip is 3 s and 320x240, yet deliverPick finds "30" and "720:1280" in the trimmer's
+        // extras, so these come from the editor and not from the clip.
+        Intent trimIntent = deliverPick(pick, picked);
+
+        String resized = trimAndRescale(trimIntent);
+
+        Intent saveIntent = returnToEditor(resized);
         String saved = saveIntent.getStringExtra("videourl");
-        // The saved file sits directly in the creation folder and not in .temp_trimmer.
-        assertEquals(creation.getPath(), new File(saved).getParent());
-        assertTrue(saved.endsWith(".mp4") && new File(saved).exists());
 
         MV_ActivitySaveVideo player = Robolectric.buildActivity(MV_ActivitySaveVideo.class, saveIntent).setup().get();
         VideoView video = player.findViewById(R.id.video_view);
@@ -168,7 +127,42 @@
     }
 
     @Test
-    public void cancelledPickAndLostResultOpenNothing() {
+    public void twoVideosMadeInOneSessionBothAppearInMyCreation() throws Exception {
+        // Two clips of different lengths, picked one after the other in the same editor.
+        File first = TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/first.mp4"), 3);
+        File second = TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/second.mp4"), 2);
+
+        String savedFirst = returnToEditor(trimAndRescale(deliverPick(tapGallery(), first))).getStringExtra("videourl");
+        // Back in front after the first save, the editor takes the second pick the same way.
+        String savedSecond = returnToEditor(trimAndRescale(deliverPick(tapGallery(), second))).getStringExtra("videourl");
+        assertFalse(savedFirst.equals(savedSecond));
+        assertTrue(new File(savedFirst).exists());
+        assertTrue(new File(savedSecond).exists());
+
+        // My Creation lists both saves, in whatever order it sorts them.
+        Mycreation_activity mine = Robolectric.buildActivity(Mycreation_activity.class).setup().get();
+        GridView grid = mine.findViewById(R.id.lstfavouriteVideo);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(savedFirst, savedSecond)),
+                new HashSet<>(Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
+        // Each entry shares its own file: the resolver reports the name and size of the file at
+        // that position, not those of the other one.
+        for (int position = 0; position < 2; position++) {
+            grid.performItemClick(null, position, position);
+            Intent view = shadowOf(mine).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("content", view.getData().getScheme());
+            File shared = new File((String) grid.getAdapter().getItem(position));
+            try (Cursor row = mine.getContentResolver().query(view.getData(), null, null, null, null)) {
+                assertTrue(row.moveToFirst());
+                assertEquals(shared.getName(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(shared.length(), row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            }
+        }
+    }
+
+    @Test
+    public void cancelledPickAndLostResultOpenNothingAndLeaveTheEditorUsable() throws Exception {
         ((RecyclerView) editor.get().findViewById(R.id.video_thumbs)).getChildAt(0).performClick();
         Intent pick = shadowOf(editor.get()).getNextStartedActivity();
         shadowOf(editor.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -184,6 +178,90 @@
         assertNull(shadowOf(editor.get()).getNextStartedActivity());
         // Instead of opening the save screen, the editor clears the flag and shows this toast.
         assertEquals("Could not save the video", ShadowToast.getTextOfLatestToast());
+
+        // Neither mishap leaves the editor stuck: the next pick from the gallery still reaches the
+        // trimmer with the editor's own extras.
+        File picked = TestSupport.makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/retry.mp4"), 2);
+        deliverPick(tapGallery(), picked);
+    }
+
+    /**
+     * Taps the gallery view inside the editor's first thumbnail and returns the Intent it starts,
+     * which should ask for a video of any type.
+     */
+    private Intent tapGallery() {
+        RecyclerView thumbs = editor.get().findViewById(R.id.video_thumbs);
+        thumbs.getChildAt(0).findViewById(R.id.gallery).performClick();
+        // getNextStartedActivity removes the Intent it returns, so each call sees only activities
+        // started since the previous call.
+        Intent pick = shadowOf(editor.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("video/*", pick.getType());
+        return pick;
+    }
+
+    /**
+     * Delivers the pick as if the chooser had returned the clip, and returns the Intent that opens
+     * the trimmer on it.
+     */
+    private Intent deliverPick(Intent pick, File picked) {
+        shadowOf(editor.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent trimIntent = shadowOf(editor.get()).getNextStartedActivity();
+        assertEquals(MV_ActivityTrimVideo.class.getName(), trimIntent.getComponent().getClassName());
+        assertEquals(picked.getPath(), trimIntent.getStringExtra("EXTRA_VIDEO_PATH"));
+        // The editor's own limits, whatever the clip's length and size.
+        assertEquals("30", trimIntent.getStringExtra("duration"));
+        assertEquals("720:1280", trimIntent.getStringExtra("video_resolution"));
+        assertTrue(creation.isDirectory());
+        return trimIntent;
+    }
+
+    /**
+     * Runs the trimmer on the Intent until it finishes, and returns the path of the rescaled copy
+     * it leaves for the editor.
+     */
+    private String trimAndRescale(Intent trimIntent) throws Exception {
+        MV_ActivityTrimVideo trim = Robolectric.buildActivity(MV_ActivityTrimVideo.class, trimIntent).setup().get();
+        // The timeline's second child holds the buttons; its second child is the one the save
+        // helper in TrimVideoTest also taps.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) trim.findViewById(R.id.timeLine)).getChildAt(1);
+        buttons.getChildAt(1).performClick();
+        // The export view becomes visible once the export has begun.
+        TestSupport.waitFor(() -> trim.findViewById(R.id.export_video).getVisibility() == View.VISIBLE);
+        File trimmed = new File(trim.videoPath);
+        // Each round advances the main looper's clock by 100 ms so delayed posts fire, and waitFor
+        // keeps trying for up to 30 s of real time.
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return trim.isFinishing();
+        });
+        assertTrue(((SectorProgressView) trim.findViewById(R.id.subi2)).getPercent() > 0);
+        assertTrue(MV_ActivityVideoEditor.flag_video);
+        String resized = MV_ActivityVideoEditor.resized_video_path_final;
+        assertTrue(resized.startsWith(creation.getPath() + "/.temp_trimmer/video_trimer_"));
+        // ffprobe prints "720,1280", the size asked for in the extra, not the clip's own size.
+        assertEquals("720,1280", probe(new File(resized), "stream=width,height"));
+        // The intermediate trimmed file is gone once the rescaled copy exists.
+        assertFalse(trimmed.exists());
+        return resized;
+    }
+
+    /**
+     * Takes the editor through pause, stop, restart, start and resume, which stands in for coming
+     * back from the trimmer, and returns the Intent of the save screen it opens.
+     */
+    private Intent returnToEditor(String resized) {
+        // On resume the editor clears the flag, removes the temp file and opens the save screen.
+        editor.pause().stop().restart().start().resume();
+        assertFalse(MV_ActivityVideoEditor.flag_video);
+        assertFalse(new File(resized).exists());
+        Intent saveIntent = shadowOf(editor.get()).getNextStartedActivity();
+        assertEquals(MV_ActivitySaveVideo.class.getName(), saveIntent.getComponent().getClassName());
+        String saved = saveIntent.getStringExtra("videourl");
+        // The saved file sits directly in the creation folder and not in .temp_trimmer.
+        assertEquals(creation.getPath(), new File(saved).getParent());
+        assertTrue(saved.endsWith(".mp4") && new File(saved).exists());
+        return saveIntent;
     }
 
     /** What ffprobe says of the video's first video stream, e.g. "stream=width,height" -> "720,1280". */
